Tapping the save button on the change-password screen more than once before the first request answers sends the password update again. The button switches to its progress look, but nothing in the screen stops another tap from validating and sending a second request with the same current password. Once the first request has changed the password, the second is likely to be rejected. The user can then see the success dialog and a wrong-old-password error together. While an update is running, further taps should be ignored, with no extra dialogs or requests.

Today `savePassword` runs `validate`, then sets `savePasswordButton` to `IfButton.ButtonState.PROGRESS` and enqueues `updateProfile` with a `UserUpdateRequest` that carries `password` and `oldPassword`. Each callback (`onConnectionFail`, `onSuccess`, `onError`) sets the button back to `VALID` and shows a message. The only protection against a repeated submit is the button's look. Whether `IfButton` ignores clicks while in `PROGRESS` still has to be checked, and it probably does not. The ButterKnife binding calls `target.savePassword()` on each bound click, and its debouncing only covers taps within a single frame.

That means the method can be entered again while a request is in flight. A second entry reads the fields again. They have not changed, so they pass `validate` again. It sets `PROGRESS` again and enqueues another request with the same `oldPassword`. Take a current password "secret1" and a new one "secret22", with two taps a moment apart. Under the present lines, two requests go out, both with oldPassword "secret1" and password "secret22". The first probably succeeds and the stored password becomes "secret22". The second then carries an old password that is no longer correct, so it most likely lands in `onError`. `onError` always shows `old_password_wrong`, whatever the response holds. The user sees a success dialog and an error dialog stacked on each other, and cannot tell whether the change worked.

The cause is that the screen has no state of its own saying "an update is running". It relies on a widget state that is only visual. So I want a flag owned by the activity. It becomes true just before the request is sent and false again when any of the three callbacks runs. `savePassword` checks it first and returns at once if it is set.

The check has to come before `validate`, not after. If it came after, a second tap with fields that happen to fail validation would still open the input error dialog while the first request is running. Checking first means a tap during an update does nothing at all: no dialog, no state change, no request. With the same two quick taps under the new lines, the second call sees the flag set and returns. One request goes out, one success dialog appears, and tapping OK leaves the screen as before.

I also consider disabling the button view itself while the request runs. That would rest on how `IfButton` handles its enabled state and its `PROGRESS` look, and I don't want to depend on that. A plain boolean in the activity is local and easy to reason about. It also works no matter how the click reaches `savePassword`.

To keep the three callbacks from drifting apart, I move "clear the flag and put the button back to `VALID`" into one small private method. Each callback calls it where it called `setButtonState(VALID)` before. The order inside each callback stays the same: reset first, then show the dialog. The messages, titles and button texts stay exactly as they are, and so does the `okeyClicked` path that calls `superOnBackPressed`. Nothing about the request changes: the same token prefix, the same two trimmed fields, the same endpoint.

On success the flag is cleared like in the other callbacks. If the user dismisses the success dialog without pressing OK and taps save again, a new request goes out with the now outdated current password and gets the error dialog. That is a separate deliberate action, not an accidental double tap, and it matches what happens today. Keeping the screen locked after success would leave a button that looks valid but does nothing, which seems worse. I leave that case alone.

The flag is a plain field, so it does not survive the activity being recreated, for example on rotation. After recreation the button is drawn fresh and the old callback belongs to the old instance, so starting with the flag false is right for the new screen. All the callbacks run on the main thread through Retrofit's enqueue on Android. So the flag is only read and written on the main thread and needs no synchronisation.

Some comments become false and need mending. The line saying the button stays in `PROGRESS` until a callback sets it back now describes the flag and the helper. The `onConnectionFail` comment about resetting the button now says it ends the update. The header comment at the top of the class gains a sentence that further save taps are ignored until the request ends. It also says the callbacks end the request as well as restoring the button. The public methods `savePassword`, `onIvCreateProfileActivityBackClicked` and `validate` keep their names and signatures, so the binding and the launch from the profile screen are unaffected.

A test should pin down a few things. Calling `savePassword` twice with valid fields before any callback enqueues exactly one request and shows no extra dialog. After each of the three callbacks, a further `savePassword` with valid fields does enqueue a new request. A call during an update with fields that are too short opens no validation dialog.

@@ -2,9 +2,10 @@
  * Screen where the signed-in user changes their password by entering the current one and a new
  * one. A save tap runs validate, which rejects either value if it is shorter than six characters
  * after trimming. It then switches the save button to its progress state and sends both values,
- * with the stored token, to the profile update endpoint. The connection-failure, success and error
- * callbacks each put the button back to its valid state and show a message. Only success leads out
- * of the screen, once its dialog is confirmed.
+ * with the stored token, to the profile update endpoint. Further save taps are ignored until that
+ * request ends. The connection-failure, success and error callbacks each end the request, putting
+ * the button back to its valid state, and show a message. Only success leads out of the screen,
+ * once its dialog is confirmed.
  */
 package com.almedex.gezginfest.ui.profile;
 
@@ -43,6 +44,11 @@
     TextInputEditText etCurrentPassword;
     @BindView(R.id.savePasswordButton)
     IfButton savePasswordButton;
+
+    // True from the moment a password update is sent until one of its callbacks has run. The
+    // server changes the password on the first request, so a second one carrying the same
+    // current password would be rejected and would show the wrong-old-password dialog.
+    private boolean isUpdateInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,11 +98,18 @@
 
     @OnClick(R.id.savePasswordButton)
     public void savePassword() {
+        // Ignores taps while an update is already on its way, before any validation dialog is
+        // shown, so one tap sends at most one request.
+        if (isUpdateInProgress) {
+            return;
+        }
         if (!validate()) {
             return;
         }
 
-        // The button stays in PROGRESS until a callback sets it back to VALID.
+        // Marks the update as running and switches the button to PROGRESS; both are undone only
+        // in finishUpdate, which every callback calls first.
+        isUpdateInProgress = true;
         savePasswordButton.setButtonState(IfButton.ButtonState.PROGRESS);
 
         // The token is sent with a "Bearer " prefix as the authorization value.
@@ -126,15 +139,15 @@
 
                     @Override
                     public void onConnectionFail() {
-                        // Resets the button so the user can try again after a connection failure.
-                        savePasswordButton.setButtonState(IfButton.ButtonState.VALID);
+                        // Ends the update so the user can try again after a connection failure.
+                        finishUpdate();
                         showAlert(getString(R.string.error), getString(R.string.internet_connection_error),
                                 getString(R.string.btn_ok), null);
                     }
 
                     @Override
                     public void onSuccess(Response<LoginResponse> response) {
-                        savePasswordButton.setButtonState(IfButton.ButtonState.VALID);
+                        finishUpdate();
                         ModalDialog modalDialog = new ModalDialog(UpdatePasswordActivity.this);
                         modalDialog.show();
                         modalDialog.setModalType(ModalDialog.ModalType.POSITIVE)
@@ -155,7 +168,7 @@
                     public void onError(BaseResponse baseResponse, Response<LoginResponse> response) {
                         // Every error response gets the wrong-old-password message, whatever
                         // baseResponse contains.
-                        savePasswordButton.setButtonState(IfButton.ButtonState.VALID);
+                        finishUpdate();
                         ModalDialog modalDialog = new ModalDialog(UpdatePasswordActivity.this);
                         modalDialog.show();
                         modalDialog.setModalType(ModalDialog.ModalType.ERROR)
@@ -168,6 +181,13 @@
     }
 
 
+    // Ends the running update: clears the in-progress flag and puts the save button back to its
+    // valid state so another attempt can be made.
+    private void finishUpdate() {
+        isUpdateInProgress = false;
+        savePasswordButton.setButtonState(IfButton.ButtonState.VALID);
+    }
+
     @OnClick(R.id.ivCreateProfileActivityBack)
     public void onIvCreateProfileActivityBackClicked() {
         // Takes the same path as the system back button.
